The password toggle in ClearEditText decides whether the field is masked by comparing icon resource ids. If the same icon is passed for both states, the toggle can never reveal the text. Calling setToggleIcons after the user has revealed the password shows the masked icon while the characters stay visible, so the next tap seems to do nothing. Toggling can also move the cursor away from where the user was typing. The field should track masked versus visible on its own, keep icon and input type in step, and keep the cursor in place.

The toggle button's click handler works out the state from the icons. It flips currentIcon between hideIcon and showIcon. It then treats "currentIcon equals hideIcon" as masked and anything else as visible, and passes the matching input type to editText.setInputType. The field comment says the same thing: the ids double as the state. That works only while the two ids differ. Once they are equal, the icon and the state can no longer be told apart.

Take setToggleIcons(7, 7), where 7 is some drawable id. currentIcon starts at 7. A click computes currentIcon == hideIcon, which is true, so it picks showIcon, which is 7 again. The inputType check then compares 7 with 7, is true again, and picks the password variation. Every click leaves the field masked, so the toggle is dead. Sharing one drawable for both states, for example a single eye icon, is not an odd thing to do. The weakness is that the picture is carrying the state.

The second problem is in setToggleIcons itself. Its comment admits it resets to the masked icon but leaves the input type alone. Suppose the user has tapped to reveal the password, so currentIcon is showIcon and the input type is visible password. If the screen then calls setToggleIcons(a, b) again, currentIcon becomes a and the icon shows "masked" while the characters stay readable. The next tap sees currentIcon == hideIcon, picks showIcon, and applies the visible variation that is already active. To the user that tap does nothing. The icon and the field drift apart, and nothing restores them except one more tap.

The third problem is smaller. setInputType swaps the transformation method and re-sets the text. On many platform versions this puts the cursor back at the start. Someone typing "secret12" with the caret at 8 who taps the eye to check it will probably find the caret at 0, and the next character lands at the front. The current handler does nothing to keep the selection.

My fix is to keep the state in its own boolean, passwordVisible, and let the icon ids only choose the picture. One private method applies the state. It sets the toggle image to showIcon or hideIcon, works out the wanted input type, and calls setInputType only if the field is not already in that type. Around that call it reads the selection first and puts it back afterwards. The click handler flips the boolean and calls this method. setToggleIcons stores both ids, sets passwordVisible to false and calls the same method, so after it returns the icon and the input type always agree.

I also want the two input type values named once, as constants, rather than spelled out in initEditText and again in the handler. Both places must agree on what "masked" means. If one copy changes and the other does not, the early-return check in the new method would go wrong. initEditText therefore starts the field with the masked constant. That is the same value it sets today, so a freshly built field behaves exactly as before.

One behaviour needs care: what happens before setToggleIcons is called. Today both ids are 0, the click keeps currentIcon at 0 and the input stays masked, and the comment in the handler says so. With a boolean, a naive flip would reveal the text even though no icon was ever set. The button has no image and is wrap-sized, so it is probably hard to hit anyway, but I want to keep the promise. A second boolean records that setToggleIcons has run, and the click handler returns at once until it has. I do not use "both ids are zero" as the test, because that would just bring back the tie between picture and state. I also extend the class header comment so it says the toggle is inert until icons are given. The old handler comment about zeros is replaced, because it would no longer be true.

I considered a smaller change: keep currentIcon and only compare against a stored boolean in the inputType expression. That leaves two sources of truth, and the stale-icon problem in setToggleIcons stays. Another option is to have setToggleIcons read the current input type and pick the icon to match, which keeps the revealed state instead of masking. But the method is documented as a reset to masked, and a caller setting up icons after loading a saved password expects it hidden. So resetting both icon and input type is the more faithful reading.

The callers matter here. In the add-device flow, the saved wifi password is set with setText, the caret is placed at its end with setSelection, and only then are the toggle icons set. The field is still masked at that point, so the new method finds the input type already masked, skips setInputType, and the caret stays at the end as it does now. Even if setInputType did run, the saved selection would be put back. The login screen never calls setToggleIcons, so its toggle button stays imageless and now ignores clicks, which matches what the old comment described. Neither caller uses currentIcon, which is private, so dropping it breaks nothing.

Edge cases: getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection, so I restore only when both are non-negative. The text is unchanged by setInputType, so the saved offsets are still within bounds. Because setInputType is skipped when the type already matches, setToggleIcons on an untouched field still sends no input-type change. The outer TextWatcher may probably still see callbacks when the type really changes, as it does today. Equal icon ids now toggle correctly: setToggleIcons(7, 7) followed by a click sets passwordVisible to true and applies the visible-password variation, with image 7 both times.

A test should pin down five things. With equal ids, one click switches the input type to the visible variation and a second click switches it back. After a click reveals the text, calling setToggleIcons again returns the field to the masked variation and shows hideIcon. Clicks before setToggleIcons leave the field masked. A caret placed at offset 8 in "secret12" is still at 8 after a toggle. And the initial input type after construction is still text with the password variation.

@@ -3,7 +3,8 @@
  * takes all spare width, a clear button shown only while there is text, and a button that switches
  * between masked and visible input. The inner TextWatcher drives the clear button and forwards
  * every callback to the one watcher set through setTextWatcher. Icons must be given through
- * setClearImageResource and setToggleIcons, since both buttons start with no image.
+ * setClearImageResource and setToggleIcons, since both buttons start with no image. Until
+ * setToggleIcons is called the toggle button ignores clicks and the input stays masked.
  */
 package com.selrelor.airfilter.widget;
 
@@ -25,13 +26,25 @@
     private EditText editText;
     private ImageView clearButton;
     private ImageView toggleButton;
-    /**
-     * hideIcon, showIcon and currentIcon are resource ids; currentIcon equal to hideIcon means the
-     * input is masked.
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * hideIcon and showIcon are the resource ids shown while the input is masked and visible.
+     * They only choose the picture; whether the input is masked is kept in passwordVisible, so
+     * equal ids still toggle.
      */
     private int hideIcon;
-    private int currentIcon;
     private int showIcon;
+    /**
+     * True once setToggleIcons has been called; until then the toggle button ignores clicks.
+     */
+    private boolean toggleIconsSet;
+    /**
+     * Whether the characters are shown in plain form.
+     */
+    private boolean passwordVisible;
     /**
      * Optional outside watcher; while it is null, text events are only used internally.
      */
@@ -62,8 +75,7 @@
         // Removing the background and padding lets the field blend into this container's own
         // background.
         editText.setBackgroundDrawable(null);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setInputType(MASKED_INPUT_TYPE);
         // Zero width with weight 1 gives the field all the width left after the two wrap-sized
         // buttons.
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,17 +139,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Flips between the two ids; before setToggleIcons both are 0, so currentIcon
-                // stays 0 and the input stays masked.
-                currentIcon = currentIcon == hideIcon ? showIcon : hideIcon;
-                toggleButton.setImageResource(currentIcon);
-                // The masked icon maps to the password variation and the other icon to visible
-                // password, so the characters show in plain form.
-                int inputType = currentIcon == hideIcon ? InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                editText.setInputType(inputType);
+                // Before setToggleIcons there is nothing to show, so the input stays masked.
+                if (!toggleIconsSet) {
+                    return;
+                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         addView(toggleButton);
@@ -148,14 +155,34 @@
     }
 
     /**
-     * Resets to the masked icon but leaves the current input type unchanged, so it is meant to be
-     * called before the user toggles.
+     * Sets the icons for the masked and visible states and resets the field to masked input, so
+     * the icon always matches what the field shows.
      */
     public void setToggleIcons(int voice, int text) {
         hideIcon = voice;
-        currentIcon = hideIcon;
         showIcon = text;
-        toggleButton.setImageResource(currentIcon);
+        toggleIconsSet = true;
+        passwordVisible = false;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the toggle icon and the input type in line with passwordVisible. Changing the input
+     * type swaps the transformation method and can move the cursor, so the selection is put back
+     * afterwards.
+     */
+    private void applyPasswordVisibility() {
+        toggleButton.setImageResource(passwordVisible ? showIcon : hideIcon);
+        int inputType = passwordVisible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE;
+        if (editText.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
